A bill document cannot be built when its prepaid or voucher record lacks one of the texts it copies, such as the operator name, the card number or a receipt prefix. The constructor stops with a NullPointerException, although the amounts and numbers are all there. A missing record text should come out as an empty string, and texts that are present should stay as they are.

Both constructors copy their display texts out of the source record with new String(...). That constructor dereferences its argument, so a null from the record throws a NullPointerException; the comment in the prepaid case says as much. Three texts are exposed there: operator name, receipt number and card number. In the voucher case there are four: receipt prefix, receipt suffix, operator name and serial. None of them takes part in a calculation, yet any one being absent discards the whole document, amounts included. BillItemList creates documents through both constructors, so one incomplete record probably interrupts the preparation of a bill.

Take a voucher with a null receipt prefix, suffix "0042" and operator name "North". Today the first copy throws and no object exists. With the new behaviour name is "", operatorName is "0042" and cardNumber is "North", so getId gives an empty string. For a prepaid record with operator "North", a null receipt number and card "1234", today name, tax and total are assigned and then the receipt number throws. Afterwards operatorName is "" and the other two texts are kept as given.

I want one rule for all seven copies, so I put it in a small private static method that returns an empty string for null and otherwise makes the same copy as now. Letting null through would be shorter, but it would only move the failure to whichever caller first measures or prints the text. A placeholder such as "unknown" would put new wording in front of users and could be mistaken for real data. Objects.toString with an empty default would nearly do, but it hands back the record's own instance, and I would rather leave the copying exactly as it is. Rejecting the record with a clearer exception would still lose the document over a text that is only passed on.

The serial deserves a thought, because it identifies a voucher more than it describes one. I still treat it like the others: the transaction id and transaction set id are stored separately in index and count, so a document with an empty label keeps its identifiers. The label in the prepaid case comes from item.number, not from the record, and is assigned without a copy, so it does not fail here and I leave it alone. The receiptNumber argument is likewise stored as passed. The comment that announces the NullPointerException becomes false and has to state the new rule instead.

A test should pin down each of the seven texts being null in turn, with the matching value empty and the others intact, plus a complete record of each kind whose texts come back equal to the source. An empty source text stays empty, so it can no longer be told apart from a missing one, which seems acceptable for display. The records are probably also read by other bill classes, and whether those tolerate a missing text still has to be checked.

@@ -20,13 +20,13 @@
 
         this.amount = TNumbersFactory.createNumber(paid);
         // Getter names do not match the sources here: getId returns the operator name, getTitle
-        // the receipt number and getPayee the card number of the prepaid record. new String throws
-        // NullPointerException if any of these is null.
-        name = new String(state.getOperatorName());
+        // the receipt number and getPayee the card number of the prepaid record. Any of these that
+        // the record lacks becomes an empty string.
+        name = copyText(state.getOperatorName());
         this.tax = TNumbersFactory.createNumber(tax);
         this.total = TNumbersFactory.createNumber(total);
-        operatorName = new String(state.getReceiptNumber());
-        cardNumber = new String(state.getCardNumber());
+        operatorName = copyText(state.getReceiptNumber());
+        cardNumber = copyText(state.getCardNumber());
         this.index = index;
         label = item.number;
         // index and count come straight from the caller in this constructor, while label is the
@@ -44,15 +44,28 @@
         this.amount = TNumbersFactory.createNumber(paid);
         // For vouchers, getId returns the receipt prefix, getTitle the receipt suffix and getPayee
         // the voucher's operator name.
-        name = new String(voucher.getReceiptPrefix());
-        operatorName = new String(voucher.getReceiptSuffix());
-        cardNumber = new String(voucher.getOperatorName());
+        // As with prepaid records, a text that the voucher lacks becomes an empty string.
+        name = copyText(voucher.getReceiptPrefix());
+        operatorName = copyText(voucher.getReceiptSuffix());
+        cardNumber = copyText(voucher.getOperatorName());
         // Transaction id and transaction set id fill index and count, so getNumber and getCount
         // report voucher identifiers in this case.
         index = voucher.getTransactionId();
         count = voucher.getTransactionSetId();
-        label = new String(voucher.getSerial());
+        label = copyText(voucher.getSerial());
         this.receiptNumber = receiptNumber;
+    }
+
+    /**
+     * Copies a text taken from a prepaid or voucher record. A missing text gives an empty string,
+     * so that an incomplete record does not prevent the document from keeping its other values.
+     */
+    private static String copyText(String text) {
+        if (text == null) {
+            return "";
+        } else {
+            return new String(text);
+        }
     }
 
     @Override
